Document search can silently lose results. If one document has no tags, tapping a path chip never checks the documents after it. If one entry has no title, a typed search stops there as well. If one child of a folder cannot be read, everything in that folder is missing from search.

One incomplete entry should affect only itself. All other matching documents should still be found, in the same order as today. A document without tags simply does not match a chip, and an unreadable child is left out alone, together with anything below it.

The search screen loops over documents as JSON objects in three places: the chip listener reads the "tag" array, search reads "title", and loadDocs reads "is_folder" and, for folders, "path". In all three, a single try surrounds the whole loop. The getters throw JSONException when a field is missing, so the first incomplete entry ends the loop rather than just its own turn. The user sees a shorter list and nothing that says it is incomplete.

The chip listener is the clearest case. Its own comment says that a document without a "tag" array throws and that the documents after it are not checked. Take three documents: A tagged "x", B with no "tag" field, and C tagged "x". Tapping the "x" chip today adds A, throws on B and never reaches C, so the list shows one result. If B comes first, the list is empty although two documents match.

The typed search fails the same way on "title". With titles "Invoice", none, and "Invoice 2", the query "Invoice" gives one result where two are expected. There is a side effect too: the comment after the loop says only a query with results is saved. If the entry without a title comes first, the query finds nothing and so is not remembered either. Once the loop carries on, such a query counts as successful and enters the history, which is what that rule intends.

loadDocs does the most damage, because it works before any search begins. Its Javadoc states that a JSONException while collecting returns an empty list. For a folder with children a, a broken one, and c, the call returns nothing at all, so a is lost as well even though it was read without trouble. If that happens at the document root, the whole search has nothing to look through.

I want each failure confined to the entry that causes it, but the three places do not call for the same treatment. A missing "tag" array is not really an error: an untagged document is a reasonable thing to have, and the right answer for it is "no match". There I use optJSONArray and treat null as having no tags, which needs no exception and prints no stack trace for an ordinary document. Inside the array, optString replaces getString, so a bad element does not hide a good one beside it. The comparison is still an exact equals.

A missing title or an unreadable child is a defect in the entry, and I would like it to keep leaving a stack trace as it does now. For these I move the try inside the loop. In search that leaves the matching untouched: the same getString, the same case-sensitive indexOf, the same order of results. Reading the title with a default would also work, since search returns early on an empty query, but it would hide the defect without making the code any simpler.

In loadDocs, defaults would be actively risky. A folder without a "path" would then recurse with an empty string, and I would have to check what the listing does with that; it could well resolve to the root and never end. With getInt and getString kept inside a try for each child, such a folder throws before its contents or the folder itself are added. It is left out as a unit, and its siblings stay. The outer try remains, because it still covers the listFolderJson call and the sorting into folders and files that follows.

For the folder holding a, a broken child and c, the result becomes a and c instead of an empty list. Every child that reaches files has already had its "is_folder" read successfully, including those returned from nested calls, so the later pass over files does not trip over one that lacks it. The Javadoc sentence about the empty list no longer describes a bad child, so it has to say that the child is left out alone, along with anything below it.

Nothing changes when every entry is complete. The same documents are added in the same order, the list is refreshed once after the loop, and the r9 view is hidden as before. An existing test in DocListTest expects exactly one item in resultList, and that count should hold as long as its documents are well formed.

A test should place the incomplete entry in the middle and also first, since a broken entry at the end would pass even today for chips and titles. It should pin down that the chip case gives A and C in that order, that the title case gives both invoices, and that a folder with one unreadable child still yields the others. A folder entry without a "path" deserves its own case, checking that loading finishes and that neighbouring files are present.

@@ -193,25 +193,20 @@
 			headerTag.setText(tag);
 			resultList.addHeaderView(headerTag);
 			resultList.items.clear();
-			try {
-				for (int i = 0; i < allDocs.size(); i++) {
-					boolean hasTag = false;
-					JSONObject json = (JSONObject) allDocs.get(i);
-					// A document without a "tag" array throws here, and the documents after it are
-					// not checked.
-					JSONArray tags = json.getJSONArray("tag");
-					for (int j = 0; j < tags.length(); j++) {
-						String docTag = tags.getString(j);
-						if (docTag.equals(tag)) {
-							hasTag = true;
-						}
+			for (int i = 0; i < allDocs.size(); i++) {
+				boolean hasTag = false;
+				JSONObject json = (JSONObject) allDocs.get(i);
+				// A document without a "tag" array matches no chip; the ones after it are still
+				// checked.
+				JSONArray tags = json.optJSONArray("tag");
+				for (int j = 0; tags != null && j < tags.length(); j++) {
+					if (tags.optString(j).equals(tag)) {
+						hasTag = true;
 					}
-					if (hasTag) {
-						resultList.items.add(json);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				}
+				if (hasTag) {
+					resultList.items.add(json);
+				}
 			}
 			resultList.refresh();
 			// Hiding r9 marks that results are on screen, so back returns to the start view.
@@ -271,17 +266,18 @@
 		}
 		resultList.removeHeaderView(headerTag);
 		resultList.items.clear();
-		try {
-			for (int i = 0; i < allDocs.size(); i++) {
+		for (int i = 0; i < allDocs.size(); i++) {
+			try {
 				JSONObject json = (JSONObject) allDocs.get(i);
 				// Case-sensitive substring match on the title.
 				int pos = json.getString("title").indexOf(query);
 				if (pos >= 0) {
 					resultList.items.add(json);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// An entry without a title cannot match; the entries after it are still searched.
+				e.printStackTrace();
+			}
 		}
 		resultList.refresh();
 		findViewById(R.id.r9).setVisibility(View.GONE);
@@ -328,8 +324,8 @@
 	/**
 	 * Walks the tree depth-first; a folder's contents are added before the folder itself. All
 	 * folders then come first, followed by all files, each group in walk order. Example: folder F
-	 * holding x, plus file y, gives [F, x, y]. A JSONException while collecting returns an empty
-	 * list.
+	 * holding x, plus file y, gives [F, x, y]. A child whose fields cannot be read is left out
+	 * alone, along with anything below it; its siblings are kept.
 	 */
 	public final ArrayList loadDocs(String path) {
 		ArrayList files = new ArrayList();
@@ -337,14 +333,19 @@
 		try {
 			JSONArray children = FileUtils.listFolderJson(this, path);
 			for (int i = 0; i < children.length(); i++) {
-				JSONObject child = children.getJSONObject(i);
-				if (child.getInt("is_folder") == 1) {
-					ArrayList nested = loadDocs(child.getString("path"));
-					for (int k = 0; k < nested.size(); k++) {
-						files.add(nested.get(k));
+				try {
+					JSONObject child = children.getJSONObject(i);
+					if (child.getInt("is_folder") == 1) {
+						ArrayList nested = loadDocs(child.getString("path"));
+						for (int k = 0; k < nested.size(); k++) {
+							files.add(nested.get(k));
+						}
 					}
-				}
-				files.add(child);
+					files.add(child);
+				} catch (JSONException e) {
+					// Thrown before the child is added, so only this child is missing.
+					e.printStackTrace();
+				}
 			}
 			for (int i = 0; i < files.size(); i++) {
 				JSONObject file = (JSONObject) files.get(i);
